The missing-files report only works for the Vanilla and Hammers of Fate editions. For Tribes of the East it always returns an empty list, so the launcher tells the player nothing is missing even when required files are absent or empty. The original-asset check, by contrast, already covers every valid edition. The report should cover the same editions and the same file sets as that check: Tribes of the East against its own files, every other valid edition against both Vanilla and Hammers of Fate. The two checks should then stay in step as editions change.

Two methods here decide which editions' files belong in a "game" folder, and they disagree. verifyInstallation treats "toe" as its own edition and checks its originals alone. Any other id that Games.valid accepts gets checked against both "vanilla" and "hof", one after the other. missing uses a guard that passes only when the id is "vanilla" or "hof". It then loops over a hard-coded pair of those two ids. Its conflict branch does run for "toe", because installationProblem accepts any valid id. When there is no conflict, though, a "toe" request falls into the guard and gets back the empty list.

So a Tribes of the East folder with absent or zero-length required files produces no entries at all. An empty list from missing reads to the launcher as "nothing is missing". The player then gets no hint about what to reinstall, while the stricter asset check may still fail later. The cause is just the duplicated edition mapping. One copy was written with "toe" in mind and the other was not.

I want a single place that answers "which required sets apply to this id", and I want both methods to use it. A small private helper, editions, returns a one-element array holding "toe" for "toe" and the pair "vanilla", "hof" for anything else. Once verifyInstallation has checked validity, it loops over that array and calls Assets.verifyOriginals for each entry. The calls are exactly the ones it makes today, in the same order: "vanilla" before "hof". The first exception still stops the check and reaches the caller. missing changes its guard to the same root and validity test verifyInstallation uses. It then iterates editions(game) where it used to iterate the literal pair.

I considered a smaller fix: add a third branch to missing that handles "toe" separately and leave the existing guard alone. That would close the gap today, but it keeps two hand-written copies of the edition rule. The next edition, or any change to how editions share a folder, would have to be made twice again. That drift is how the gap appeared. A shared helper costs a few lines and removes that failure mode. I also considered making the helper public or moving it into Games. Nothing outside this class needs it yet, so it stays private next to verifyInstallation.

Take a concrete case. game "toe", root "game", storage granted, no conflict, and a physical folder with none of the required files. Today missing returns an empty list. After the change it returns every name from Games.required("toe"). A required file that exists but has length 0 shows as its name followed by " (0 B)". For game "hof" with the same empty folder, the result is unchanged: the required names of "vanilla" first, then those of "hof". A name both sets share appears once, because the contains test still runs across the whole loop.

Edge cases. A root other than "game" still returns an empty list. An invalid id also still returns an empty list, now because of the Games.valid check rather than the string comparisons. The conflict path is untouched: installationProblem runs first and a non-null message still yields the one-element list. If Games.IDS ever gains a valid id besides the three editions, missing will now check it against "vanilla" and "hof". That matches what verifyInstallation already does for such an id. Today the set is probably exactly "vanilla", "hof" and "toe", so in practice only "toe" behaves differently.

Games.required is already called with edition ids here. It is probably defined for every id in Games.IDS, since verifyInstallation already asks Assets about "toe" originals. That still has to be checked, ideally with a test that Games.required("toe") returns a non-empty array. If it returned null, the enhanced for loop would throw where it used to return an empty list. Within a single "toe" check the de-duplication by contains does nothing, but it stays harmless.

The comments need to follow the code. The class header currently says only that missing reports a conflict in place of a per-file list. It should also say that, without a conflict, missing lists the required files of the same editions verifyInstallation checks. The Javadoc on missing still says only "vanilla" or "hof" is checked. It has to say instead that any valid id on the "game" root is checked, "toe" against its own set and every other id against both sets together. The verifyInstallation Javadoc stays accurate as written, and the sentence about the contains test stays true.

Callers see one difference: missing now returns names for "toe" where it used to return an empty list. GameActivity calls installationProblem directly, and that method does not change at all, so its refusal text is unaffected. No stored preference, migration step or message text changes. The " (0 B)" suffix and the Russian and English conflict headings stay as they are.

A test should use a temporary "game" folder and a Context with storage granted. For "toe" with an empty folder, it should expect the full required list. For "toe" with one zero-length required file, it should expect that name with " (0 B)". For "hof", the expected list should be identical to today's. A root of "saves" or an invalid id should give an empty list. For verifyInstallation, a "vanilla" id should still reach the "vanilla" originals before the "hof" ones.

@@ -3,7 +3,9 @@
  * installation checks act only on the "game" root of an id that Games.valid accepts.
  * verifyInstallation checks original assets, installationProblem looks for mixed installations
  * once storage access is granted, and missing reports such a conflict in place of any per-file
- * list. migrate first closes this app's other tasks. On the first run it adopts legacy preferences
+ * list; without a conflict it lists the required files of the same editions that
+ * verifyInstallation checks. migrate first closes this app's other tasks. On the first run it
+ * adopts legacy preferences
  * through choices, deletes old files and commits the MIGRATED flag. On every run with storage
  * access it clears a leftover unpacking marker in the background.
  */
@@ -57,11 +59,16 @@
   @Override public void verifyInstallation(Context c, String game, String root, File physical)
       throws IOException {
     if (!"game".equals(root) || !Games.valid(game)) return;
-    if ("toe".equals(game)) Assets.verifyOriginals(c, physical, game, true);
-    else {
-      Assets.verifyOriginals(c, physical, "vanilla", true);
-      Assets.verifyOriginals(c, physical, "hof", true);
-    }
+    for (String edition : editions(game)) Assets.verifyOriginals(c, physical, edition, true);
+  }
+
+  /**
+   * Editions whose files belong in the "game" folder of a valid id: "toe" stands alone, and any
+   * other valid id covers "vanilla" and then "hof". Shared by verifyInstallation and missing so
+   * both check the same sets.
+   */
+  private static String[] editions(String game) {
+    return "toe".equals(game) ? new String[] {"toe"} : new String[] {"vanilla", "hof"};
   }
 
   /**
@@ -97,8 +104,9 @@
 
   /**
    * A conflict yields a one-element list holding the whole message, so no file names are listed
-   * alongside it. Otherwise only "vanilla" or "hof" on the "game" root is checked, and both
-   * required sets are checked together. A file counts as missing when it is absent, not a regular
+   * alongside it. Otherwise any valid id on the "game" root is checked: "toe" against its own
+   * required set, and every other id against the "vanilla" and "hof" sets together, as in
+   * verifyInstallation. A file counts as missing when it is absent, not a regular
    * file, unreadable or empty. An empty one is shown as its name plus " (0 B)". The contains test
    * lists a name that both sets require only once.
    */
@@ -106,8 +114,8 @@
     String problem = installationProblem(c, game, root, physical);
     if (problem != null) return Collections.singletonList(problem);
     List<String> names = new ArrayList<>();
-    if (!"game".equals(root) || !("vanilla".equals(game) || "hof".equals(game))) return names;
-    for (String id : new String[] {"vanilla", "hof"})
+    if (!"game".equals(root) || !Games.valid(game)) return names;
+    for (String id : editions(game))
       for (String name : Games.required(id)) {
         File f = Games.child(physical, name);
         if (f == null || !f.isFile() || !f.canRead() || f.length() == 0) {
